Building a seminar list entry fails with messages that do not help anyone find the cause. Seminar info without a seminar, or a seminar without a status, ends in a bare NullPointerException. The "unexpected status" message does not say which seminar it was. An exception thrown by a subclass's date, time, duration, button or references hook comes out without naming the seminar or the hook. A translated "References" pattern with the wrong placeholder stops the whole entry from being built. Failures should name the seminar and the failing part, and a broken translation should fall back to the default text.

The static factory `create` switches directly on `seminarInfo.getSeminar().getStatus()`. If `seminarInfo` is null, or it carries no seminar, the call chain throws a NullPointerException with no context. If the seminar exists but its status is null, the switch itself throws a NullPointerException, because switching on a null enum dereferences it. The only deliberate failure is the default branch, whose message reads "Unexpected seminar status: " followed by the status. It says nothing about which seminar had that status, so in a list of dozens of entries a reader has to guess.

The constructor repeats the same unchecked `seminarInfo.getSeminar()`. It then calls five overridable hooks in a row: `createButton`, `getDateText`, `getTimeText`, `getDurationText` and `createReferencesButton`. The file's header comment says that subclasses shape the bottom row through these hooks. A subclass formats dates, times and durations there, which is the most likely place for a runtime failure. When one of them throws, the stack trace points into the subclass but does not say which seminar was being built. Because the call comes from a constructor, the trace also shows a half-initialised object.

`createReferencesButton` passes the localized `REFERENCES` pattern straight to `String.format` with the reference count. The pattern comes from `LocalizerHook.getString_u` with the default "References (%d)". A translation that uses a placeholder incompatible with an int, for example "%f", throws an IllegalFormatConversionException. Because this happens inside the constructor, the broken translation does more than spoil a label. It prevents the panel from existing, and `SeminarListPanel` probably aborts adding the rest of the list.

I want three things. Invalid input to the factory and constructor fails with an IllegalArgumentException that says what is missing. Any runtime failure inside a hook is rethrown with the seminar and the hook named, keeping the original exception as the cause. A bad references pattern degrades to the untranslated default instead of failing.

For the input checks I add a private static `requireSeminar(SeminarInfo)`. It throws IllegalArgumentException for null info ("Cannot create a seminar panel without seminar info") and for info without a seminar. Both `create` and the constructor use it, so direct subclass construction gets the same messages as the factory. The check runs twice on the factory path, which is cheap and keeps the constructor safe on its own. `create` then checks for a null status before the switch and reports it with the seminar description. The default branch gains the same description after the status.

The seminar description comes from a small static `describe(Seminar)`. I can only rely on accessors the file already calls, so it uses `getName()` and `getChatId()`, the latter being an int since it is passed to `getChatName(int)`. A null or empty name becomes "<unnamed>" so the message never reads `"null"`. For a seminar named Intro with chat id 2 and a null status, the factory today throws a NullPointerException from the switch. Afterwards it throws IllegalArgumentException with `Seminar "Intro" (chat id 2) has no status`. For an unlisted status the message becomes `Unexpected seminar status: X for seminar "Intro" (chat id 2)`, so the existing prefix is kept.

For the hooks I considered a try/catch around the whole constructor body. That would hide which hook failed, and it would also catch failures in layout setup and `updateUI`, which are not the subclass's responsibility. A per-hook wrapper is more precise. `callHook(String hookName, Supplier<T> hook)` invokes the supplier. If it throws a RuntimeException, it rethrows an IllegalStateException naming the panel class, the hook and the seminar, with the original exception as the cause. Checked exceptions cannot escape these hooks anyway, and Errors should pass through untouched, so catching RuntimeException is the right breadth. `java.util.function.Supplier` is standard library and needs an import. Method references such as `this::createButton` keep the calls readable, and `createReferencesButton(seminarInfo)` becomes a lambda.

The order of hook calls must not change. Today `createButton` runs first, because the bottom row receives the button. Then the date, time and duration texts are evaluated left to right as constructor arguments, then `getChatName`, then `createReferencesButton`. I keep exactly that order: `button` is assigned first, and the arguments to `SeminarPanelBottom` stay in the same positions. The existing comment about the button being created first stays true. `describe(seminar)` inside `callHook` is safe because `seminar` is assigned before any hook runs.

For the references label I pull the default pattern into a private constant `DEFAULT_REFERENCES` and pass it to `LocalizerHook.getString_u`. The public `REFERENCES` value and its localization key stay the same. A new `formatReferences(int)` tries the localized pattern and, on IllegalFormatException, formats the default instead. That covers conversion mismatches, missing arguments and unknown conversions alike. For three references and a translated pattern "Referenzen (%d)", the result stays "Referenzen (3)". With a broken "References (%f)", today the constructor throws. Afterwards the link reads "References (3)". `createReferencesButton` now reads the count once into a local and keeps the zero check, so an entry with no references still gets no link.

Callers see a few differences, all intended. Null seminar info, a missing seminar and a null status now raise IllegalArgumentException instead of NullPointerException. Hook failures arrive as IllegalStateException wrapping the original. The unexpected-status message gains the seminar description. Nothing in `SeminarListPanel`'s use of `create`, the selection listeners, `setSelected` or `getSeminar` depends on these exception types. `SeminarPanelUI` only reads `isInitialized`, `getButton` and `isSelected`, which are untouched. Every successful path produces the same panel as before.

I also update the javadoc of `create` to say that missing info, seminar or status is rejected with IllegalArgumentException, alongside the existing note about unlisted statuses. The file's header comment gets one sentence saying that hook failures and incomplete seminar info are reported with the seminar being built. Without it, the header's description of the hooks would give an incomplete picture of how the constructor behaves.

Edge cases worth noting. A hook that legitimately returns null, as the base `createButton` and `createReferencesButton` do, passes through `callHook` unchanged, so the "no button" and "no references" cases still work. An anonymous subclass would have an empty simple name in the message, but the real subclasses are named classes. `describe` calls only getters and cannot itself fail on a null name.

A test should check several cases. Null `SeminarInfo`, info with a null seminar, and a seminar with a null status each give IllegalArgumentException with the seminar description where one exists. A subclass whose `getDateText` throws yields IllegalStateException whose message contains "getDateText" and the seminar name, and whose cause is the original exception. `formatReferences` with an incompatible localized pattern returns the default text with the count, while a valid pattern is used as is.

@@ -5,7 +5,8 @@
  * constructor calls the overridable text and button hooks, so subclasses shape the bottom row
  * through them. Both rows use fixed-height custom layouts and refresh tooltips after each layout,
  * so truncated labels show their full text on hover. Pressing the panel notifies selection
- * listeners, and setSelected fires a property change.
+ * listeners, and setSelected fires a property change. A hook that throws, or seminar info without a
+ * seminar or status, fails with a message naming the seminar being built.
  */
 package com.fenvetro.tos.ui.user.chat.seminar.panel;
 
@@ -28,7 +29,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -49,10 +52,14 @@
 
 	/**
 	 * The seminar status alone chooses the subclass, and any status not listed here throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Missing seminar info, a missing seminar or a missing status is
+	 * rejected with IllegalArgumentException as well, naming the seminar where there is one.
 	 */
 	public static SeminarPanel create(ContextDescriptor cd, SeminarInfo seminarInfo) {
-		switch (seminarInfo.getSeminar().getStatus()) {
+		Seminar seminar = requireSeminar(seminarInfo);
+		if (seminar.getStatus() == null)
+			throw new IllegalArgumentException("Seminar " + describe(seminar) + " has no status");
+		switch (seminar.getStatus()) {
 		case RUNNING:
 			return UIName.set(new RunningSeminarPanel(cd, seminarInfo), "SeminarPanel.8");
 		case SCHEDULED:
@@ -62,8 +69,31 @@
 		case UNDEFINED:
 			return UIName.set(new UndefinedSeminarPanel(cd, seminarInfo), "SeminarPanel.7");
 		default:
-			throw new IllegalArgumentException("Unexpected seminar status: " + seminarInfo.getSeminar().getStatus());
-		}
+			throw new IllegalArgumentException("Unexpected seminar status: " + seminar.getStatus() + " for seminar "
+				+ describe(seminar));
+		}
+	}
+
+	/**
+	 * Returns the seminar carried by the info, failing with a descriptive message when either is
+	 * missing.
+	 */
+	private static Seminar requireSeminar(SeminarInfo seminarInfo) {
+		if (seminarInfo == null)
+			throw new IllegalArgumentException("Cannot create a seminar panel without seminar info");
+		Seminar seminar = seminarInfo.getSeminar();
+		if (seminar == null)
+			throw new IllegalArgumentException("Seminar info has no seminar; cannot create a seminar panel");
+		return seminar;
+	}
+
+	/**
+	 * Identifies a seminar in error messages by its name and chat id.
+	 */
+	private static String describe(Seminar seminar) {
+		String name = seminar.getName();
+		String shownName = name == null || name.isEmpty() ? "<unnamed>" : "\"" + name + "\"";
+		return shownName + " (chat id " + seminar.getChatId() + ")";
 	}
 
 	private static class SeminarPanelTitle extends JPanel {
@@ -179,8 +209,10 @@
 		}
 	}
 
+	private static final String DEFAULT_REFERENCES = "References (%d)";
+
 	public static final String REFERENCES = LocalizerHook.getString_u("userbase.chat.seminar.panel.SeminarPanel.References",
-		"References (%d)");
+		DEFAULT_REFERENCES);
 
 	private final SeminarPanelTitle title;
 	private final SeminarPanelBottom bottom;
@@ -194,7 +226,7 @@
 	protected SeminarPanel(ContextDescriptor cd, SeminarInfo seminarInfo) {
 		this.cd = cd;
 		this.selectionListeners = new ArrayList<>();
-		this.seminar = seminarInfo.getSeminar();
+		this.seminar = requireSeminar(seminarInfo);
 		// Title and bottom rows are stacked vertically, each wrapped with 2 px horizontal and 1 px
 		// vertical padding.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -202,9 +234,11 @@
 		title = new SeminarPanelTitle(seminar.getName(), seminar.getInstructorName());
 		// The button is created before the bottom row, since the row receives it as its right-hand
 		// component.
-		button = createButton();
-		bottom = new SeminarPanelBottom(getDateText(), getTimeText(), getDurationText(), getChatName(seminar
-				.getChatId()), button, createReferencesButton(seminarInfo));
+		// Each hook runs through callHook, so a failing subclass hook names itself and the seminar.
+		button = callHook("createButton", this::createButton);
+		bottom = new SeminarPanelBottom(callHook("getDateText", this::getDateText), callHook("getTimeText",
+			this::getTimeText), callHook("getDurationText", this::getDurationText), getChatName(seminar
+				.getChatId()), button, callHook("createReferencesButton", () -> createReferencesButton(seminarInfo)));
 		JPanel titlePanel = SeminarPanelUtils.wrap(title, 2, 1);
 		JPanel bottomPanel = SeminarPanelUtils.wrap(bottom, 2, 1);
 		title.setOpaque(false);
@@ -254,6 +288,20 @@
 	}
 
 	/**
+	 * Runs an overridable hook during construction. A runtime failure is rethrown as
+	 * IllegalStateException naming the panel class, the hook and the seminar, with the original
+	 * exception as its cause.
+	 */
+	private <T> T callHook(String hookName, Supplier<T> hook) {
+		try {
+			return hook.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + hookName + " failed for seminar "
+				+ describe(seminar), e);
+		}
+	}
+
+	/**
 	 * Hooks returning an empty string leave the matching column empty. Subclasses override them to
 	 * fill the date and time columns.
 	 */
@@ -280,12 +328,26 @@
 	 * With zero references no link is created, and the references column stays empty.
 	 */
 	protected URLLinkLabel createReferencesButton(SeminarInfo seminarInfo) {
-		if (seminarInfo.getReferencesCount() == 0)
+		int count = seminarInfo.getReferencesCount();
+		if (count == 0)
 			return null;
-		ActionLinkLabel link = new ActionLinkLabel(String.format(REFERENCES, seminarInfo.getReferencesCount()));
+		ActionLinkLabel link = new ActionLinkLabel(formatReferences(count));
 		// The popup is anchored to the link itself and shows this seminar's references.
 		link.setAction(() -> ReferencesViewDialog.displayAsPopup(cd, link, seminarInfo.getSeminar()));
 		return link;
+	}
+
+	/**
+	 * Formats the references label. A translated pattern whose placeholder does not accept the
+	 * count falls back to the untranslated pattern, so a broken translation cannot stop the panel
+	 * from being built.
+	 */
+	private static String formatReferences(int count) {
+		try {
+			return String.format(REFERENCES, count);
+		} catch (IllegalFormatException e) {
+			return String.format(DEFAULT_REFERENCES, count);
+		}
 	}
 
 	public void setSelected(boolean selected) {
